The profile screen forgets what it was showing whenever the system recreates it, for example on rotation or after the camera app pushes the process out of memory. If a caller handed the profile over, the screen goes back to that original copy, so a nick or gender changed since then appears undone. Otherwise it waits for the server again, and the photo file reference is lost as well. A recreated screen should come back with the profile and photo file it had, and should still pick up a change that was being saved when it went away.

The trouble starts in onCreate. It receives savedInstanceState, but the block that obtains the profile never looks at it. It asks only whether extra_come_from equals 8194. If so, it takes extra_user_data from the launching intent and calls showUserInfo; otherwise it shows the loading dialog and asks NetManager for the profile. A first launch and a recreation therefore follow exactly the same path, although the second already had a profile on screen.

That matters most when the profile was handed over. The intent survives recreation unchanged, so extra_user_data is still the copy the caller passed at the beginning. Any edit made on this screen went to the server through updateProfile and is not written back to that extra here. The recreated screen then shows old data with full confidence and makes no request that would correct it.

Take a handed-over profile whose nick is "river", which the user changes to "harbour" before rotating the device. Under the present lines, getIntExtra gives 8194 again, the extra still holds "river", and the screen shows "river". With the new lines, the saved profile is used in place of the extra. If the update callback has applied the answer to the activity's profile, as it probably does, "harbour" is on screen at once.

The fetched case is less misleading but still awkward. With extra_come_from absent, the default 8193 applies, so each recreation brings up the loading dialog and repeats doGetUserProfile. Until the answer arrives userProfile is null, and the field's own comment says editNick does nothing in that state. With a saved profile the screen renders immediately and the nick row works straight away.

The photo file has the same weakness. photoFile is a public field that starts as null, so it is probably filled in by the avatar code when a picture is requested. Opening a camera is a typical moment for Android to reclaim a process in the background, and the result is then delivered to a new activity object whose photoFile is null. I restore it in onCreate, before AvatarHelper is constructed and well before any result can reach onActivityResult.

Saved instance state is the right vehicle. Writing the edited profile back into the launching intent would repair the handed-over case only, and would do nothing for the fetched profile or the photo file. Declaring that the activity handles rotation itself would not help when the process is killed. The profile already travels as a serializable extra, so putting it in a Bundle asks nothing new of that class, and File is serializable in the standard library.

Restoring alone leaves one gap. The state is written when the activity goes to the background, and an update may still be travelling at that moment. If the user confirms "harbour" and leaves at once, the Bundle can hold "river" even though the server accepts the change a moment later. A plain restore would then bring back the very fault I want to remove, so the activity also has to remember that its copy may be out of date.

I handle that with a flag, profileEdited, set in updateProfile just before the request is sent and also when a crop result arrives. The crop needs its own mark because the picture is probably uploaded before the profile update follows, and the screen could be saved in between. The flag goes into the state with the profile. A recreated screen that finds it set still shows the saved copy immediately, then asks the server for the current one.

The moment of that request matters. Android delivers a pending activity result after onCreate and before onResume. If the refresh went out from onCreate, a nick returned under request 4098 would be sent after it, and the refresh could easily answer with the older nick. Asking from onResume puts the update first. It does not guarantee the order of the answers, because the two requests may overlap, but it removes the worst ordering without any knowledge of how the callbacks work.

The refresh happens once per recreation: onResume clears refreshOnResume before fetching, so later resumes send nothing. I never clear profileEdited itself, since I have no certain sign here that an update has finished. The cost is one extra profile request for each recreation after an edit, which is cheap next to showing a value the user has already replaced. A screen that was never edited sends no request when its profile is restored.

A missing profile needs care. If the screen goes away before the first fetch is answered, the saved profile is null. In that case restoreMyInfo returns false and the usual loading path runs, and refreshOnResume stays false, so the profile is not requested twice. The photo file and the edited flag are still taken from the Bundle, because they are useful whether or not a profile had arrived.

A first launch keeps its behaviour. With savedInstanceState null, restoreMyInfo returns false without touching any field, and loadMyInfo makes the same comparison with 8194, reads the same extra, and otherwise calls the same fetch with the same empty dialog text and callback. A handed-over profile is still displayed without a request. I keep the fetch in one method so that the refresh and the first load cannot drift apart, and the refresh shows the same loading dialog, which the callback probably dismisses.

One limit remains. If the device is rotated while an update is still unanswered, the refresh may reach the server before the update does, and the new screen will then show the earlier value until the next load. Closing that completely would mean tying the update callback to whichever activity is current, which belongs to that callback and not to this screen's state. The class comment and the comment on userProfile name the intent and the server as the only sources, so both have to mention the saved state.

A test should recreate the activity with a handed-over profile whose displayed copy has since changed, and check that the changed copy is shown. It should also check that an unedited restored screen makes no profile request, that an edited one makes exactly one on its first resume, and that a state with no profile falls back to the normal load with a single fetch. A last case should save a photoFile path and find the same path in the new instance before a camera result is handled.

@@ -1,6 +1,8 @@
 /*
  * Displays the user's avatar, display name and gender and lets each be changed. The profile either
  * arrives in the launching intent or is fetched from the server, and showUserInfo renders it.
+ * When the system recreates the screen, the profile and the photo file come from the saved state
+ * instead; if an edit was made before that, the profile is also fetched again on the first resume.
  * Edits come back through onActivityResult: requests 10 to 12 go to AvatarHelper, while text
  * results for 4098 and 4099 go to updateProfile, which sends the server a UserProfile carrying
  * only the changed field.
@@ -34,6 +36,21 @@
  */
 public class MyInfoActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key of the profile that was on screen.
+	 */
+	private static final String STATE_USER_PROFILE = "state_user_profile";
+
+	/**
+	 * Saved-state key of photoFile, which has to outlive a trip to the camera.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+	/**
+	 * Saved-state key of profileEdited.
+	 */
+	private static final String STATE_PROFILE_EDITED = "state_profile_edited";
+
 	private RelativeLayout avatarLayout, nickLayout, genderLayout;
 	private AvatarHelper avatarHelper;
 	ImageView avatarView;
@@ -42,10 +59,21 @@
 	public File photoFile = null;
 
 	/**
-	 * Profile shown on screen; null until it comes from the intent or the server, and editNick
-	 * does nothing while it is null.
+	 * Profile shown on screen; null until it comes from the saved state, the intent or the server,
+	 * and editNick does nothing while it is null.
 	 */
 	UserProfile userProfile;
+
+	/**
+	 * True once an edit has been started on this screen, before or after a recreation. The saved
+	 * profile may then be older than the one on the server.
+	 */
+	private boolean profileEdited = false;
+
+	/**
+	 * True when a restored profile has to be fetched again on the next resume.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +93,69 @@
 		nickLayout.setOnClickListener(new NickClickListener(this));
 		genderLayout.setOnClickListener(new GenderClickListener(this));
 
+		// The saved profile wins over the intent, whose copy does not know about later edits.
+		if(restoreMyInfo(savedInstanceState)){
+			showUserInfo();
+		}
+		else{
+			loadMyInfo();
+		}
+		avatarHelper = new AvatarHelper(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Activity results are delivered before onResume, so an edit that comes back to a
+		// recreated screen is sent before the profile is asked for.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			fetchMyInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_PROFILE, userProfile);
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+		outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Returns true when that includes a profile to
+	 * show; false on a first launch, or when the screen went away before any profile arrived.
+	 */
+	private boolean restoreMyInfo(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		photoFile = (File)savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+		profileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+		userProfile = (UserProfile)savedInstanceState.getSerializable(STATE_USER_PROFILE);
+		if(userProfile == null){
+			// loadMyInfo gets the profile anyway, no second request is needed
+			return false;
+		}
+		// An update may have been answered after the state was saved.
+		refreshOnResume = profileEdited;
+		return true;
+	}
+
+	private void loadMyInfo() {
 		// 8194: profile handed over by the caller, otherwise fetched from the server
 		if(getIntent().getIntExtra("extra_come_from", 8193) == 8194){
 			userProfile = (UserProfile)getIntent().getSerializableExtra("extra_user_data");
 			showUserInfo();
 		}
 		else{
-			showLoadingDialog("");
-			NetManager.getInstance(this).doGetUserProfile(false, new GetProfileCallback(this));
-		}
-		avatarHelper = new AvatarHelper(this);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+			fetchMyInfo();
+		}
+	}
+
+	private void fetchMyInfo() {
+		showLoadingDialog("");
+		NetManager.getInstance(this).doGetUserProfile(false, new GetProfileCallback(this));
 	}
 
 	public final void chooseAvatar() {
@@ -128,6 +204,8 @@
 				avatarHelper.onAlbumResult(data);
 				break;
 			case 12: //裁剪结果
+				// Marked here already: the screen may be saved before the new avatar is stored.
+				profileEdited = true;
 				avatarHelper.onCropResult(new AvatarCropCallback(this));
 				break;
 			case 4098:
@@ -174,6 +252,8 @@
 				}
 				break;
 		}
+		// From here on the server may hold a newer profile than the one that gets saved.
+		profileEdited = true;
 		showLoadingDialog(getString(R.string.loading_msg_update_profile));
 		NetManager.getInstance(this).doPutUserProfile(true, userProfile, new PutProfileCallback(this, userProfile));
 	}
